Deactivating and resetting services only works for a whole provider at a time. When a single service needs to be rebuilt, every other service of that provider is marked inactive and rebuilt with it, even if it is working fine. It should be possible to limit both deactivation and reset to chosen services of a provider, named by service name. Services that are not chosen must keep their state. Calls that give only the provider must keep covering all of its services, and choosing no services at all must affect none.

Today `deactivateServices` takes only `processName`, looks up that provider's list in `serviceStates` and sets `active` to false on every entry that is active. `resetFlaggedServices` walks the same list and calls `managedRegistry.resetService` for every entry whose `firstInit` is set. Neither function has any way to say which services are meant, so the smallest unit a caller can recycle is the provider.

That is wasteful because the state itself is kept per service. Each entry has its own `active` and `firstInit`, and the registry is addressed by `serviceName`. The header comment says that a reset only rebuilds a service that reads inactive, which makes the deactivation step the one that decides what gets rebuilt. Since that step covers the whole provider, one service in need of a rebuild drags all the built ones along.

I want an optional set of service names on both functions, with null as the default and meaning the whole provider. The reset flow in `MsCoreShareApi.kt` calls both functions with just a class name, so those calls still compile and still select every service. The default changes the compiled signature, so anything built separately against this object has to be recompiled. I also have to check that no Java code calls these two functions, because Java would not see the default.

A pair of separate single-service functions would also work, but it would duplicate the two loops and force a caller with two names to repeat the whole sequence. A vararg looks tempting because the call reads well, but an empty vararg would have to mean all services. A caller that computes its names and ends up with none would then deactivate everything by accident. With a nullable set, null means all and an empty set means none, so the two cases stay distinct.

Narrowing only `deactivateServices` would nearly be enough, since a reset of the whole provider should skip services that still read active. It falls short when several services are already inactive and the caller wants only one of them back now. Giving `resetFlaggedServices` the same parameter covers that case, and the same set can be passed to both calls. The order still matters: a service named only in the reset call, while it is active, is passed to the registry but should not be rebuilt. I extend the header comment to say that a narrowed reset needs its names deactivated first.

The selection goes into one private helper, `selectServices`, so both functions interpret the names identically. It returns an empty list for an unknown provider, which matches the present `?.forEach` doing nothing there. For null it returns the provider's own list, and otherwise it filters by `serviceName`. The filter yields a new list but the same `ServiceState` objects, so setting `active` still changes the stored state. A name that the provider does not have simply matches nothing.

Take a provider with `MsCoreHolidayService` and a second service, both built, so `active` and `firstInit` are true on each. Under the present lines, deactivating the provider sets both to inactive, and the reset passes both names to the registry, so both are rebuilt. Under the new lines, passing `setOf("MsCoreHolidayService")` to both functions sets only that entry to inactive and passes only that name to the registry. The second service keeps `active` true throughout. Without the set, the result is the same as today.

A test should pin down those two cases first, checking the flags through `isServiceActive` after the deactivation. It should also check that an empty set leaves every flag alone, that an unknown service name changes nothing, and that a service in the set whose `firstInit` is false is still not reset. Since this is a singleton with shared state, the test has to set and restore the flags it touches, or its cases will influence each other.

@@ -3,7 +3,9 @@
  * registry of resettable services. ResettableLazy calls activateService and markFirstInit when it
  * builds a value and calls isServiceActive on reset, while resetFlaggedServices rebuilds values
  * through managedRegistry. A reset only rebuilds a service that reads inactive, so
- * deactivateServices must run before resetFlaggedServices for the same provider.
+ * deactivateServices must run before resetFlaggedServices for the same provider. Both cover every
+ * service of the provider by default and can be limited to a set of service names; the names given
+ * to a limited reset must have been deactivated first.
  */
 package com.solmevia.mscoreshare.common
 
@@ -84,11 +86,13 @@
     }
 
     /**
-     * 停用进程下所有服务
+     * 停用进程下的服务，默认停用所有服务
+     *
      * @param processName 进程名
+     * @param serviceNames 要停用的服务名，null 表示该进程下所有服务
      */
-    fun deactivateServices(processName: String) {
-        serviceStates[processName]?.forEach {
+    fun deactivateServices(processName: String, serviceNames: Set<String>? = null) {
+        selectServices(processName, serviceNames).forEach {
             if (it.active) {
                 // firstInit is left set, so resetFlaggedServices still picks these services up.
                 it.active = false
@@ -97,10 +101,14 @@
     }
 
     /**
-     * 重置已标记首次初始化的服务
+     * 重置已标记首次初始化的服务，默认重置所有已标记的服务
+     *
+     * @param processName 进程名
+     * @param serviceNames 要重置的服务名，null 表示该进程下所有服务
      */
-    fun resetFlaggedServices(processName: String) {
-        serviceStates[processName]?.forEach {
+    fun resetFlaggedServices(processName: String, serviceNames: Set<String>? = null) {
+        // Flagged services left out of serviceNames keep their state and can be reset later.
+        selectServices(processName, serviceNames).forEach {
             if (it.firstInit) {
                 // Example: MsCoreHolidayService was built, so active and firstInit are true;
                 // deactivateServices sets active false; here reset finds it inactive and rebuilds
@@ -108,6 +116,21 @@
                 managedRegistry.resetService(it.serviceName)
             }
         }
+    }
+
+    /**
+     * 按服务名筛选进程下的服务
+     *
+     * @param processName 进程名
+     * @param serviceNames 服务名集合，null 表示该进程下所有服务
+     */
+    private fun selectServices(processName: String, serviceNames: Set<String>?): List<ServiceState> {
+        val states = serviceStates[processName] ?: return emptyList()
+        // Null selects the whole provider, while an empty set selects nothing.
+        if (serviceNames == null) return states
+        // The result holds the stored ServiceState objects, so callers can change their flags.
+        // Names the provider does not have match nothing.
+        return states.filter { it.serviceName in serviceNames }
     }
 
     fun isProviderActive(processName: String): Boolean {
